The view factory builds a CurvesView and configures it in one long block. That setup covers the colors, the draw-not-active flag, the packed offset with the two sizes, and the mode-1 delegate. It cannot be applied to a view that already exists, yet the touch handler's mode 0 repeats exactly that setup by hand. The block also reads the packed offset state twice and copies fields into locals for no reason.

The setup should be callable on its own for an existing view, and should read the offset once. Creating a view through the factory must behave exactly as it does today.

Today `invoke` does two different jobs in one body. First it creates the `CurvesView` from `stateHolder.curvesToolValue` and publishes it through `curveValue.setValue(view)`. Then it configures the view. It calls `setColors` with six `N_2.J` conversions and `setDrawNotActiveCurves(drawNotActive)`. It fills `view.state` with offsetX, offsetY, width and height. Finally it installs a `CurvesDelegate` in mode 1. The header comment already says the touch handler's mode 0 repeats that same setup on an existing view. Because the configuration is buried inside `invoke`, it can only run together with creating a view, so the other path has to keep its own copy.

The configuration part has some clutter of its own. `pointValue.getValue()` is read and cast to `k1.a_2` twice, once for the high half and once for the low half of the same packed field `a`. The four values go through the throwaway locals `b`, `c`, `d` and `e` before they land in `viewState`. Near the end, `stateHolder`, `delegateState` and `onCurvesChanged` are copied into locals that only shadow the final fields of the same names, and then passed straight to the `CurvesDelegate` constructor.

My plan is to split the body at the point where creation ends. `invoke` keeps creating the view, storing it in `curveValue`, calling the new public instance method `configure(view)`, and returning the view. `configure` takes everything from `setColors` to `setDelegate` unchanged in order. Inside it, the geometry reads `((k1.a_2) pointValue.getValue()).a` once into a local `long packed`, which is probably a long given the `>> 32` and the `0xFFFFFFFFL` mask. It then assigns straight into the `viewState` fields. The delegate is built from the fields directly, without the shadowing locals.

I considered a static helper that takes all nine constructor values as parameters. It would only restate the constructor's parameter list. An instance method that works on the fields the factory already holds is simpler. It also lets a caller that has a factory reapply the setup to an existing view. I also thought about a separate private method for the geometry alone. With the single read folded in, the geometry is short enough to stay inline in `configure`.

Ordering matters in one spot. The comment requires the view to be stored in `curveValue` before any setup, so that the state holds the instance being configured. `invoke` still calls `setValue` before `configure`, and the comment is reworded to name that call. The return comment moves with `return view` and stays true. Inside `configure`, the only reordering is that `view.state` is now read and the two offset fields are assigned before `xOffset` and `yOffset` are read through `h()`, and the width is assigned before `yOffset` is read. Those reads do not depend on `viewState`, and plain field stores have no side effects, so the final state is the same. The class header comment also changes: it should say that the configuration can be applied to an existing view, instead of claiming that mode 0 duplicates it.

As an example, take a packed value of 0x3F80000040000000. In the current code the first read shifts right by 32 and gives the int bits 0x3F800000, so offsetX is 1.0. The second, separate read masks to 0x40000000, so offsetY is 2.0. The new code reads the state once and derives both halves from the same long, which gives offsetX 1.0 and offsetY 2.0 as before. For the value 0 that the test passes in, both halves are 0 and both offsets come out as 0.0 in either version. With `xOffset` and `yOffset` giving, say, 300 and 200 through `h()`, width and height become 300.0 and 200.0 in both versions.

Callers see no change. `CurvesPreviewContent` constructs the factory with the same nine arguments. The test casts the result of `invoke` to `CurvesView` and gets the same configured instance that went into `curveValue`. The only visible addition is the public `configure` method. The class name, the constructor and the public fields stay as they are.

A test should pin down that `configure`, applied to a view that already exists, leaves `view.state` with the same offsets and sizes as a view from `invoke`. It should include a packed value whose halves differ, such as 1.0 and 2.0, to catch any swap of high and low bits. It should also check that `curveValue` holds the returned view after `invoke`. After that, the touch handler's mode 0 can probably switch to `configure` in a later change.

@@ -3,7 +3,8 @@
  * curvesToolValue and stores it in curveValue. It then applies colors and the draw-not-active flag
  * and copies the packed offset plus two sizes into view.state. Last, it installs a mode-1
  * CurvesDelegate that reports to onCurvesChanged and the renderer in delegateState.
- * CurvesTouchHandler mode 0 repeats the same setup on an existing view.
+ * That setup lives in configure, so CurvesTouchHandler mode 0 can apply the same setup to an
+ * existing view instead of repeating it.
  */
 package app.norlavan;
 
@@ -52,31 +53,32 @@
         Intrinsics.g("it", context2);
         CurvesView view = new CurvesView(context2, stateHolder.curvesToolValue);
         // The view goes into curveValue before any setup, so that state holds the instance that
-        // the following calls then configure.
+        // configure then sets up.
         curveValue.setValue(view);
+        configure(view);
+        // Returns the same view that was stored in curveValue, now fully configured.
+        return view;
+    }
+
+    /*
+     * Applies colors, the draw-not-active flag, the packed offset plus two sizes and a mode-1
+     * CurvesDelegate to a view. It does not store the view in curveValue.
+     */
+    public final void configure(CurvesView view) {
         view.setColors(N_2.J(colors.lumaCurveColor), N_2.J(colors.redCurveColor), N_2.J(colors.greenCurveColor), N_2.J(colors.blueCurveColor), N_2.J(colors.defaultCurveColor), N_2.J(colors.guidelinesColor));
         view.setDrawNotActiveCurves(drawNotActive);
 
-        // the offset packs x in the high and y in the low 32 bits
-        float b = Float.intBitsToFloat((int) (((k1.a_2) pointValue.getValue()).a >> 32));
+        // the offset packs x in the high and y in the low 32 bits; the packed value is read once
+        long packed = ((k1.a_2) pointValue.getValue()).a;
+        CurvesViewState viewState = view.state;
+        viewState.offsetX = Float.intBitsToFloat((int) (packed >> 32));
         // Only the low 32 bits are kept for y. For example, low bits 0x40000000 give y = 2.0.
-        float c = Float.intBitsToFloat((int) (((k1.a_2) pointValue.getValue()).a & 0xFFFFFFFFL));
+        viewState.offsetY = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
         // xOffset and yOffset are read through f0_2.h(), and their values are stored as width and
         // height, not as an offset.
-        float d = ((f0_2) xOffset).h();
-        float e = ((f0_2) yOffset).h();
+        viewState.width = ((f0_2) xOffset).h();
+        viewState.height = ((f0_2) yOffset).h();
 
-        CurvesViewState viewState = view.state;
-        viewState.offsetX = b;
-        viewState.offsetY = c;
-        viewState.width = d;
-        viewState.height = e;
-
-        NorlaVanEditorState stateHolder = this.stateHolder;
-        a0_2 delegateState = this.delegateState;
-        Function1 onCurvesChanged = this.onCurvesChanged;
         view.setDelegate(new CurvesDelegate(onCurvesChanged, stateHolder, delegateState, 1));
-        // Returns the same view that was stored in curveValue, now fully configured.
-        return view;
     }
 }
